The report object for a system peripheral only gives correct strings when its setters run in one fixed order. setTipoPeriferica must come first and setTipo second, because the id, tipo, tamper reading, battery time and mains time are all worked out once, at the moment they are set. If a caller sets the id, tamper flag or times before the kind or model, it silently gets an empty id, the wrong tipo or "//". I want the setters to be callable in any order, with every displayed string reflecting the final kind and model.

Today every setter that depends on context computes its display string right away and stores only the result. setIdPeriferica looks at tipoPeriferica, picks a label from one of the three tables and stores it in idPeriferica. setTipo(boolean) turns the avanzato flag into a model name according to tipoPeriferica. setLetturaTamper82, setTempoBatteria and setTempoRete then test this.tipo and tipoPeriferica and store either a real value or "//". The class comment at the top states the resulting rule outright: setTipoPeriferica first, setTipo next, everything else after.

That rule is easy to break. Nothing in the code enforces it, and a wrong order fails silently: no exception, just a wrong string in a report. Take a caller that calls setIdPeriferica(3) and only then setTipoPeriferica("Espansioni Ingresso"). setIdPeriferica finds a tipoPeriferica that matches none of the three branches and leaves idPeriferica at "", so the report shows an empty id. A second case: tipoPeriferica is "Espansioni Uscita", setTempoBatteria("30") runs before setTipo(false), tipo is still the constructor's "", and the test fails, so the stored value is "//" even though a plain Kappa OUT has a battery time. Callers in the program currently set kind and model before the dependent values, but the rule lives only in a comment, and the report is exactly where nobody looks closely.

The root cause is that the setters throw away their inputs. Once setIdPeriferica has stored a label, a later change of tipoPeriferica cannot recompute it, because the integer is gone. My fix is to have the setters record their raw inputs and have the getters derive the display strings from whatever tipoPeriferica and tipo hold at read time. I considered two alternatives. One is to make setTipoPeriferica and setTipo re-run the dependent setters. That still needs the raw inputs kept around and spreads the dependency logic across setters. The other is to throw when the order is wrong, which breaks callers without producing better reports. Deriving in the getters keeps each rule in one place.

For the model name I keep the name passed to setTipo(String) in tipo and add a nullable Boolean tipoAvanzato for the setTipo(boolean) choice. getTipo returns tipo while tipoAvanzato is null. Otherwise it applies the same mapping the setter applies now: "Kappa IN C (compatta)" or "Kappa IN" for Espansioni Ingresso, "Kappa OUT C (compatta)" or "Kappa OUT" for Espansioni Uscita, and "Concentratori" for Concentratori Radio whatever the flag. If tipoPeriferica matches none of these, it falls back to tipo. setTipo(String) clears tipoAvanzato. That keeps last-call-wins between the two overloads: setTipo("Kappa 96") after setTipo(true) gives "Kappa 96", as today. setTipo(true) after setTipo("X") under a non-matching tipoPeriferica still gives "X", which is the current "keeps its previous value" behaviour.

For the id I store an Integer idRichiesto, null until setIdPeriferica runs, and move the three-branch table lookup with its try/catch fallbacks into getIdPeriferica. The lookup keeps the same exception handling and the same null-slot fallback for the concentrator table, so setIdPeriferica(3) under Concentratori Radio still yields the id 12 label, and an out-of-range or negative index still falls back to slot 0. Before any id is set the getter returns "", which matches the constructor's idPeriferica ="" today. With a tipoPeriferica outside the three kinds it also returns "".

The tamper reading becomes a nullable Boolean statoTamper. getLetturaTamper82 returns "" while it is null, matching the constructor's letturaTamper = "" today. Otherwise it runs the existing test against getTipo() rather than the raw field, so a model name derived from the flag counts. The strings "Singolo Bilanciamento 8.2Kohm", "NC", "Disabilitata" and "//" stay unchanged, and so does the comment noting that compact names do not match.

The two times need more care. Storing the raw string and treating null as "not set" would change one case: today setTempoBatteria(null) under a matching kind stores null and the getter returns null, and a null sentinel would turn that into "". To avoid that, I keep tempoBatteria and tempoRete as the raw values, still initialised to "" in the constructor, and add two boolean flags that record whether the setter has run. The getters return the raw field while its flag is false, which is "" exactly as now. Once set, they return the value or "//" based on a single private test shared by both, so the condition that setTempoRete used to duplicate now lives in one place.

I walked through the order callers use now. For an input expansion they set the kind, then the id, channel and setTipo(getespINC()), then setLetturaTamper82, setTempoBatteria and setTempoRete. Under the new code each getter sees the same tipoPeriferica and model that the old setters saw at the same point. For the Centrale path, setTipo("Kappa 96") followed by setLetturaTamper82 gives the Centrale tamper strings both ways. So for callers that follow the documented order, every getter returns what it returns today.

Running the two earlier examples under the new lines: setIdPeriferica(3) followed by setTipoPeriferica("Espansioni Ingresso") now yields the Ingressi label for id 3 instead of "". setTempoBatteria("30") before setTipo(false) under Espansioni Uscita now reads back "30", because getTipo resolves to "Kappa OUT" when getTempoBatteria runs.

There is one deliberate difference in an odd sequence. Suppose a caller sets tipoPeriferica to Espansioni Ingresso, calls setIdPeriferica(3), then switches tipoPeriferica to something else such as "Veltaro". Today getIdPeriferica keeps returning the Ingressi label. Under the new code it returns "", because the label follows the final kind. The same goes for a mapped model name: if tipoPeriferica later moves to an unmapped kind, getTipo falls back to the last setTipo(String) name, or "", instead of the stale compact name. Reflecting the final state is the point of the task, and I doubt any caller relies on a label from a kind it has since replaced, though I will check the keyboard and Veltaro paths before relying on that.

setCanalePeriferica and setCanaleRadio depend on nothing but their own index, so I leave them alone. canaleRadio keeps its null-until-set behaviour. The public label arrays, every public method name and every signature stay as they are, so all current call sites compile unchanged. The private fields idPeriferica and letturaTamper go away, and the constructor line that initialised letturaTamper goes with them.

The comments need updating to match. The header should no longer demand a call order and should instead say that id, tipo, tamper and times are resolved on read. The setTipo and setIdPeriferica javadocs should describe recording and deferred resolution. The tempo comment should describe the getter's test, and the field comments should say what each raw field holds.

A test should pin down three things. First, order independence: all dependent setters called before setTipoPeriferica and setTipo must give the same getters as the documented order, for Ingresso, Uscita, Concentratori Radio and Centrale. Second, the unset defaults: "" for id, tamper and both times on a fresh object, and null for canaleRadio. Third, the preserved edge cases: concentrator ids 2 to 5 and negative ids falling back to slot 0, compact variants giving "//" for tamper and times, setTipo(String) after setTipo(true) winning, and setTempoBatteria(null) under Centrale reading back null.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric ids, channels and flags of one system peripheral into display strings for a
  * report. The constructor fills label tables for ids and channels, and the index-based setters
- * pick a label from them, falling back to the first entry when the index is out of range. Calls
- * must follow an order: setTipoPeriferica first, since setTipo(boolean) and setIdPeriferica branch
- * on it. setTipo comes next, since setLetturaTamper82, setTempoBatteria and setTempoRete branch on
- * tipo as well.
+ * pick a label from them, falling back to the first entry when the index is out of range. The
+ * setters only record what they are given: the strings that depend on tipoPeriferica or on tipo
+ * (id, tipo, tamper reading, battery and mains times) are worked out by their getters, so the
+ * setters may be called in any order and a later setTipoPeriferica or setTipo is always reflected.
  */
 package zaldeNor;
 
@@ -17,20 +17,23 @@
     private String tipoPeriferica ="";//tipologia di appartenenza, Centrale, Espansioni Ingresso/Uscita, Concentratori Radio
 
     private String nomePeriferica ="";
-    private String tipo; //nome tipo periferica , Kappa, INC,OUTC  etc...
+    private String tipo; //nome tipo periferica dato per esteso, Kappa, INC,OUTC  etc...
+    private Boolean tipoAvanzato; //scelta compatta/non compatta, null se il tipo e' dato per esteso.
 
     public String[] idEspansioniIngressiPossibili;
     public String[] idEspansioniUscitePossibili;
     public String[] idEspansioniConcentratoriPossibili;
-    private String idPeriferica ="";
+    private Integer idRichiesto; //indice ricevuto da setIdPeriferica, null finche' non impostato.
 
     private String[] canaliPossibili;
     private String[] canaliRadioPossibili;
 
     private String canalePeriferica ="";
-    private String letturaTamper;
-    private String tempoBatteria; //"//" per tipologie che non prevedono tale impostazione.
-    private String tempoRete; //"//" per tipologie che non prevedono tale impostazione.
+    private Boolean statoTamper; //null finche' setLetturaTamper82 non e' chiamato.
+    private String tempoBatteria; //valore ricevuto; il getter da' "//" per tipologie che non prevedono tale impostazione.
+    private boolean tempoBatteriaImpostato = false;
+    private String tempoRete; //valore ricevuto; il getter da' "//" per tipologie che non prevedono tale impostazione.
+    private boolean tempoReteImpostato = false;
     private String canaleRadio;
 
     public datiPerifericheDiSistema_PerReport() {
@@ -59,8 +62,9 @@
         }
 
         // canaleRadio is not set here, so getCanaleRadio returns null until setCanaleRadio runs.
+        // Id and tamper flag stay null, and the times unset, until their setters run; until then
+        // their getters give "".
         this.tipo ="";
-        this.letturaTamper = "";
         this.tempoBatteria ="";
         this.tempoRete ="";
 
@@ -79,30 +83,36 @@
 
 
     /**
-     * The compact names are chosen when avanzato is true; if tipoPeriferica matches none of the
-     * three kinds, tipo keeps its previous value.
+     * Records the choice between compact and plain models; getTipo derives the name from the
+     * current tipoPeriferica, picking the compact names when avanzato is true. If tipoPeriferica
+     * matches none of the three kinds, the name last given to setTipo(String) is kept.
      */
     public void setTipo(boolean avanzato){
+        this.tipoAvanzato = avanzato;
+    }
+
+    /**
+     * Stores any name as given, bypassing the tipoPeriferica mapping above; it replaces an
+     * earlier setTipo(boolean) choice.
+     */
+    public void setTipo(String tipoCentrale){
+        this.tipo=tipoCentrale;
+        this.tipoAvanzato = null;
+    }
+    public String getTipo(){
+       if(this.tipoAvanzato == null) return this.tipo;
+       boolean avanzato = this.tipoAvanzato.booleanValue();
 
        if(this.tipoPeriferica.equalsIgnoreCase("Espansioni Ingresso")){
-           if(avanzato) this.tipo= "Kappa IN C (compatta)";
-           else this.tipo="Kappa IN";
+           if(avanzato) return "Kappa IN C (compatta)";
+           else return "Kappa IN";
        }else if(this.tipoPeriferica.equalsIgnoreCase("Espansioni Uscita")){
-           if(avanzato) this.tipo= "Kappa OUT C (compatta)";
-           else this.tipo="Kappa OUT";
+           if(avanzato) return "Kappa OUT C (compatta)";
+           else return "Kappa OUT";
        }
         if(this.tipoPeriferica.equalsIgnoreCase("Concentratori Radio")){
-           this.tipo= "Concentratori";
+           return "Concentratori";
        }
-    }
-
-    /**
-     * Stores any name as given, bypassing the tipoPeriferica mapping above.
-     */
-    public void setTipo(String tipoCentrale){
-        this.tipo=tipoCentrale;
-    }
-    public String getTipo(){
        return this.tipo;
     }
 
@@ -115,11 +125,20 @@
     }
 
     /**
-     * An out-of-range index, negative ones included, throws and falls back to slot 0; for
-     * Concentratori Radio, ids 2 to 5 hit null slots and also fall back, so setIdPeriferica(3)
-     * yields the id 12 label. With any other tipoPeriferica, idPeriferica is left unchanged.
+     * Records the id; getIdPeriferica picks its label from the table of the current
+     * tipoPeriferica. An out-of-range index, negative ones included, throws and falls back to
+     * slot 0; for Concentratori Radio, ids 2 to 5 hit null slots and also fall back, so
+     * setIdPeriferica(3) yields the id 12 label. Before any id is set, or with any other
+     * tipoPeriferica, the label is empty.
      */
     public void setIdPeriferica(int id) {
+        this.idRichiesto = id;
+    }
+
+    public String getIdPeriferica() {
+        if(this.idRichiesto == null) return "";
+        int id = this.idRichiesto.intValue();
+        String idPeriferica ="";
 
         if(this.tipoPeriferica.equalsIgnoreCase("Espansioni Ingresso")){
            try{
@@ -142,10 +161,7 @@
             }
         }
 
-    }
-
-    public String getIdPeriferica() {
-        return this.idPeriferica;
+        return idPeriferica;
     }
 
 
@@ -166,50 +182,58 @@
     }
 
     public void setLetturaTamper82(boolean nuovoStato) {
+        this.statoTamper = nuovoStato;
+    }
+
+
+
+
+    public String getLetturaTamper82() {
+        if(this.statoTamper == null) return "";
+        boolean nuovoStato = this.statoTamper.booleanValue();
+        String tipoCorrente = getTipo();
 
         // Matching is exact apart from case, so compact names such as "Kappa IN C (compatta)" do
         // not match here and get "//" unless tipoPeriferica is Centrale.
-        if(this.tipo.equalsIgnoreCase("Kappa IN")||this.tipo.equalsIgnoreCase("Kappa OUT") || this.tipoPeriferica.equalsIgnoreCase("Centrale")){
-           if(nuovoStato) this.letturaTamper="Singolo Bilanciamento 8.2Kohm";
-           else this.letturaTamper="NC";
-        }else if(this.tipo.equalsIgnoreCase("Concentratori") ){
-            if(nuovoStato) this.letturaTamper="Disabilitata";
-           else this.letturaTamper="NC";
-        }else this.letturaTamper="//";
-    }
-
-
-
-
-    public String getLetturaTamper82() {
-        return this.letturaTamper;
+        if(tipoCorrente.equalsIgnoreCase("Kappa IN")||tipoCorrente.equalsIgnoreCase("Kappa OUT") || this.tipoPeriferica.equalsIgnoreCase("Centrale")){
+           if(nuovoStato) return "Singolo Bilanciamento 8.2Kohm";
+           else return "NC";
+        }else if(tipoCorrente.equalsIgnoreCase("Concentratori") ){
+            if(nuovoStato) return "Disabilitata";
+           else return "NC";
+        }else return "//";
+    }
+
+    /**
+     * The times are kept for plain Kappa IN or Kappa OUT, for Centrale and for Concentratori
+     * Radio; in any other case, compact variants included, their getters give "//" whatever
+     * was set. getTempoBatteria and getTempoRete both use this test.
+     */
+    private boolean prevedeTempi(){
+     String tipoCorrente = getTipo();
+     return tipoCorrente.equalsIgnoreCase("Kappa IN")||tipoCorrente.equalsIgnoreCase("Kappa OUT") || this.tipoPeriferica.equalsIgnoreCase("Centrale")||this.tipoPeriferica.equalsIgnoreCase("Concentratori Radio");
     }
 
     public void setTempoBatteria(String tempo){
-     // The value is kept for plain Kappa IN or Kappa OUT, for Centrale and for Concentratori
-     // Radio; in any other case, compact variants included, "//" is stored whatever tempo is.
-     // setTempoRete uses the same test.
-     if(this.tipo.equalsIgnoreCase("Kappa IN")||this.tipo.equalsIgnoreCase("Kappa OUT") || this.tipoPeriferica.equalsIgnoreCase("Centrale")||this.tipoPeriferica.equalsIgnoreCase("Concentratori Radio")){
      this.tempoBatteria=tempo;
-    }else{
-        this.tempoBatteria="//";
-        }
+     this.tempoBatteriaImpostato = true;
     }
 
     public String getTempoBatteria(){
-        return this.tempoBatteria;
+        if(!this.tempoBatteriaImpostato) return this.tempoBatteria;
+        if(prevedeTempi()) return this.tempoBatteria;
+        else return "//";
     }
 
     public void setTempoRete(String tempo){
-     if(this.tipo.equalsIgnoreCase("Kappa IN")||this.tipo.equalsIgnoreCase("Kappa OUT") || this.tipoPeriferica.equalsIgnoreCase("Centrale")||this.tipoPeriferica.equalsIgnoreCase("Concentratori Radio")){
      this.tempoRete=tempo;
-    }else{
-        this.tempoRete="//";
-        }
+     this.tempoReteImpostato = true;
     }
 
     public String getTempoRete(){
-        return this.tempoRete;
+        if(!this.tempoReteImpostato) return this.tempoRete;
+        if(prevedeTempi()) return this.tempoRete;
+        else return "//";
     }
 
    /**
